An expired session is handled only when the current payment password is being checked, which sends the user to sign in. Setting a new password, or the follow-up call after a successful check, just shows a message and leaves the user stuck on this screen. These paths should send the user to sign in as well.

jiaoyanhttp already treats a resCode of "403" as an expired session. It starts Sign1Activity and finishes this screen. The other two requests use the same token from PreferenceUtils. In passwordjyhttp and jbyhkhttp, though, every non-"0000" response falls into one else branch. That branch checks only the numeric code against 4003, then shows resDesc through SettingData or PhoneData and stays put. So when the token has expired while a new password is being confirmed, the user sees a message and can retype the digits as often as they like. Every attempt is sent with the same stale token. This screen is reached from the bank card and password-setup flows, so an expired session is a realistic case on both paths.

The most consistent fix is to copy the existing "403" branch into the two other callbacks. It goes before the 4003 handling, uses the same Intent to Sign1Activity, and then calls finish(). I am not moving the redirect into a shared helper. That would mean reshaping jiaoyanhttp as well, and the three callbacks are already written inline in the same style. The resCode string "403" and the numeric code 4003 are separate fields. The silent 4003 case stays exactly as it is, and it is probably a different server condition.

Two comments need adjusting. One in passwordjyhttp says the digits stay in the widget in every failure case. The other in jbyhkhttp says other failures keep the screen open. Neither is true for "403" any more. A test should feed each callback a "403" response and check that Sign1Activity is started and the activity finishes. It should also check that a response with code 4003 still shows no toast.

For example, take {"resCode":"403","resDesc":"x"} arriving in passwordjyhttp. Today optInt("code") returns 0, which is not 4003, so the code shows the toast "x" and the screen stays open. With the new branch it opens Sign1Activity and finishes, and no toast is shown. A response of {"resCode":"1001","code":4003} still shows nothing and stays on screen, as before.

@@ -188,9 +188,15 @@
                         SettingData qd = gson.fromJson(result, type);
                         Toast.makeText(Paymentpassword3Activity.this, ""+qd.getResDesc(), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (jsonObject.optString("resCode").equals("403")) {
+                        // An expired session sends the user to sign in, as the verify path does.
+                        Intent it = new Intent();
+                        it.setClass(Paymentpassword3Activity.this, Sign1Activity.class);
+                        startActivity(it);
+                        finish();
                     } else {
-                        // A failure with numeric code 4003 shows no message. In every failure case
-                        // the digits stay in the widget.
+                        // A failure with numeric code 4003 shows no message. In every other failure
+                        // case the digits stay in the widget.
                         if (jsonObject.optInt("code") != 4003) {
 
                             Gson gson = new Gson();
@@ -313,8 +319,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Success shows resDesc and closes the screen. A 4003 code is silent, and
-                    // other failures show resDesc and keep the screen open.
+                    // Success shows resDesc and closes the screen. A "403" resCode goes to sign
+                    // in. A 4003 code is silent, and other failures show resDesc and keep the
+                    // screen open.
                     if (jsonObject.optString("resCode").equals("0000")) {
 
 
@@ -323,6 +330,11 @@
                         }.getType();
                         PhoneData qd = gson.fromJson(result, type);
                         Toast.makeText(getApplicationContext(), "" + qd.getResDesc(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (jsonObject.optString("resCode").equals("403")) {
+                        Intent it = new Intent();
+                        it.setClass(Paymentpassword3Activity.this, Sign1Activity.class);
+                        startActivity(it);
                         finish();
                     } else {
 
